All work a presenter tracks is cancelled whenever its view detaches, and so is work that should finish regardless, such as a save started just before a rotation. The presenter keeps its state for its whole lifetime, yet it has no way to hold work that long and no single call to end it. It should offer both, without changing how today's tracking behaves.

Today every add method (addSubscriptions, addDisposables, addDisposable and track) feeds the single `disposables` composite. setView clears that composite whenever it moves away from an attached view, either to null or to another view. That is right for subscriptions to view events, which die with the view anyway. It is wrong for requests whose result belongs in the state. The state object is final and lives as long as the presenter, but a network save or a load tracked through these methods is cancelled by a rotation. Its result is lost even though the state it would update is still there and the next view would render it.

I want a second composite that detach never touches, filled through a method of its own and disposed through an explicit end-of-life call. I considered adding a flag to the existing add methods, or skipping the clear in some cases. Either would blur the rule that everything added there dies on detach, and the presenters that rely on that rule today would need checking. A separate `lifetimeDisposables` field keeps the old path exactly as it is. `trackForLifetime` adds to the new composite and `destroy` ends it. `destroy` first calls setView(null), so onDetach and the clear run as they do now, and then it disposes the lifetime composite. Because that composite is disposed rather than cleared, RxJava disposes anything passed to it afterwards straight away. That is the behaviour I want for work started on a presenter that has already been ended.

Some edge cases need care. Calling `destroy` with no view attached lands in the `view == this.view` branch of setView. That branch only calls publishState, which does nothing without a view, and then the lifetime composite is disposed. Calling `destroy` twice is harmless, since disposing a disposed composite does nothing. Work tracked for the lifetime may complete while no view is attached. Such callbacks should change the state and call publishState, which already checks for a view. They should not dereference getView, which may be null at that moment. The header comment says every add method feeds one composite, and the class javadoc says setView(null) disposes what the hooks kept. Both become false, so both need rewording.

Here is an example. bindIntents tracks a save with addDisposable, and the screen rotates. setView(null) runs onDetach and clears the composite, so the save is disposed and its result never reaches the state. If the save is tracked with trackForLifetime instead, the clear leaves it alone. The new view attaches, the hooks run, and when the save finishes it updates the state and publishes it to the new view. A second example: after `destroy`, a call to trackForLifetime with a live disposable disposes it immediately, and the method returns normally.

A test should check four things. Lifetime disposables survive setView(null) and setView(otherView) without being disposed. `destroy` disposes them and runs onDetach exactly once when a view is attached. Items passed after `destroy` come back disposed. The existing add methods are still cleared on every detach, as before.

@@ -1,7 +1,8 @@
 /*
  * Owns one state object for its whole lifetime and at most one view at a time. Every add method
- * feeds one CompositeDisposable, which is cleared rather than disposed on detach, so it can take
- * new disposables on the next attach. Moving straight from view A to view B detaches A fully
+ * except trackForLifetime feeds one CompositeDisposable, which is cleared rather than disposed on
+ * detach, so it can take new disposables on the next attach. trackForLifetime feeds a second one
+ * that only destroy disposes. Moving straight from view A to view B detaches A fully
  * before B's hooks run.
  */
 package mvp;
@@ -13,7 +14,8 @@
 
 /**
  * Keeps the state of one screen across view instances. setView(view) attaches and runs the attach
- * hooks, setView(null) detaches, runs onDetach and disposes what the hooks kept.
+ * hooks, setView(null) detaches, runs onDetach and disposes what the hooks kept with the add
+ * methods; what is kept with trackForLifetime lasts until destroy.
  */
 public abstract class BasePresenter<V extends MvpView<VM>, VM extends BaseViewState> {
     private final VM state;
@@ -22,6 +24,10 @@
      * next detach.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Disposed only by destroy, so work tracked here outlives a view change such as a rotation.
+     */
+    private final CompositeDisposable lifetimeDisposables = new CompositeDisposable();
     private V view;
 
     protected BasePresenter(VM state) {
@@ -122,6 +128,23 @@
         disposables.addAll(items);
     }
 
+    /**
+     * Keeps the disposables until destroy, across detach and attach. Anything passed after destroy
+     * is disposed at once.
+     */
+    public void trackForLifetime(Disposable... items) {
+        lifetimeDisposables.addAll(items);
+    }
+
+    /**
+     * Ends the presenter: detaches the current view as setView(null) does, then disposes what
+     * trackForLifetime kept. Attaching again still works, but later lifetime work is disposed at once.
+     */
+    public void destroy() {
+        setView(null);
+        lifetimeDisposables.dispose();
+    }
+
     // Attach hooks: each subclass overrides the one its screen uses; all run when a view attaches.
     protected void subscribeToEvents() {
     }
